`PostIconNumView` offers `playLikeSvga()`, but calling it has no visible effect, even when `with_like_svga` is set and space for the animation is shown next to the count. Liking a post therefore gives no feedback beyond the icon swap. When the attribute is on, the call should play one short like animation on the icon, coloured to match the selected text. Playing it again should restart it, and an unlike or leaving the screen should stop it with the icon at its normal size. Widgets without the attribute should behave as they do today.

`playLikeSvga()` is a public method with an empty body, so every call to it returns without doing anything. Meanwhile the constructor reads `with_like_svga` and makes `svgaLike` visible when it is true, and the comment below that says the icon is centred over that view. The widget thus sets aside a place for a like animation and offers a method to play it, but nothing connects the two.

The obvious alternative is to drive `svgaLike` through its own playback API. The lines I work with only ever set its `visibility`, so its concrete class and whether it has an asset to play would still have to be checked. Relying on either would tie the feature to something I can't confirm. I therefore treat `svgaLike` as an ordinary `View` that marks the animation area, and build the effect from platform animation and drawing classes. If a real asset is wired in later, it can replace the body behind the same method name.

The effect has two phases driven by one linear progress value from 0 to 1 over 400 ms. During the first fifth the icon shrinks to 0.6 of its size. During the rest it springs back through an `OvershootInterpolator` with tension 4, so it grows past full size and then settles. In that second phase a ring expands from the centre of `svgaLike` and gets thinner until it disappears at the edge. Using one `ValueAnimator` instead of several means the scale and the ring cannot drift apart, and there is only one thing to stop.

Concretely, take a widget with `with_like_svga` true whose `svgaLike` is 60 by 60 pixels, and call `playLikeSvga()`. Today the icon stays at scale 1 throughout and no ring appears. With the new code, at progress 0.1 the icon is at scale 0.8 and there is no ring yet. At progress 0.6 the release phase is half done, so the interpolator returns 1.375 and the scale is 1.15. The ring then has a radius of 15 pixels and a stroke of 3 pixels.

At progress 1 the interpolator returns 1, so the scale works out to 1, and the ring is skipped because it is drawn only while progress is below 1. Normal completion therefore needs no end listener to clean up. This also helps when the user has turned system animations off: the animator should go straight to its final value, and that leaves the icon at its normal size.

Cancelling is different, because `ValueAnimator.cancel()` leaves the last animated value in place. An icon interrupted at progress 0.1 would stay at 0.8. So stopping always cancels and then renders progress 0, which sets the scale to 1 and hides the ring. If the animator has not been started, stopping returns at once, so binding an unliked item does not trigger a needless redraw.

There are three moments when the animation has to stop. The first is a repeated `playLikeSvga()`, which should start from the beginning. The second is `setLikedResId(false)`, because an icon that has just turned back to the unliked drawable should not keep celebrating. The third is `onDetachedFromWindow`, since the widget is used in `MomentListItemView` and in the comment item binding, so its instances probably live in recycled rows, and a row must not come back with a half-scaled icon.

I considered stopping in `setData` as well, since that would also cover rebinding. However, a caller handling a tap may well play the animation and then set the new count, and stopping there would end the effect immediately. For the same reason `setLikedResId(true)` leaves a running animation alone. The animation only changes the scale of `ivIcon` and never its drawable, so the icon can be swapped before or during playback, and callers are free to choose the order.

`playLikeSvga()` also returns early in two cases. When `with_like_svga` is false the call does nothing, exactly as now; this matters because the same widget type backs gift counters such as `giftCommentView`, which may not want the effect. When the view is not attached to a window there is nothing to see, and the detach hook would not be there to stop the animator, so I don't start it.

The ring is drawn in `dispatchDraw` before the children, so the icon stays on top of it. I use `dispatchDraw` instead of `onDraw` because a `FrameLayout` without a background normally skips `onDraw`. The position comes from `offsetDescendantRectToMyCoords`, which gives the right place however deeply `svgaLike` is nested. The radius is capped at half the smaller side of `svgaLike`, so the ring stays inside the reserved area, and before layout the radius is 0 and nothing is drawn.

For the ring colour I reuse the resolved selected text colour, the second entry of `colors`. A layout that overrides `text_color_selected` then gets a matching ring, and no new attribute is needed. Copying the entry into the paint does not affect the colour state list that is built from the same array right afterwards.

The animator, paint and rectangle are created with each widget instead of on first play. That costs a few small objects even in widgets that never animate, but it keeps them non-null, so the stop path needs no separate handling for an animator that does not exist yet. The file's header comment should also mention the animation, because it currently describes only the icon, the like-animation view, the colours, the count and its callback.

Tests should attach a widget with the attribute on, play, advance partway, and check that `ivIcon` is scaled and is back at 1 once the 400 ms have passed. Further cases should interrupt it with `setLikedResId(false)` and with a detach, and expect scale 1 in both. One more should confirm that a widget without the attribute never changes scale. How the overshoot and the ring look is best judged on a device, especially whether any parent background covers the ring.

@@ -2,15 +2,22 @@
  * Icon-and-count widget used for like and forward counters. Construction reads styled attributes
  * for the icon, an optional like-animation view and two text colors. The count lives in mNum, and
  * every change goes through updateText, which formats the count compactly and passes the raw value
- * to the registered callback.
+ * to the registered callback. When with_like_svga is set, playLikeSvga pops the icon and draws an
+ * expanding ring behind it; an unlike or a detach stops that animation and restores the icon.
  */
 package com.almefen.module.moment.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +43,22 @@
      * Receives the raw count after each text update; the default does nothing.
      */
     private var mOnNumChangedCallback: (Int) -> Unit = {}
+    /**
+     * Value of with_like_svga; playLikeSvga does nothing while it is false.
+     */
+    private var mWithLikeSvga = false
+    /**
+     * Progress of the like animation, from 0 to 1; the icon has its normal size at both ends.
+     */
+    private var mLikeProgress = 0f
+    private val mLikeOvershoot = OvershootInterpolator(LIKE_OVERSHOOT_TENSION)
+    private val mLikeRingBounds = Rect()
+    private val mLikeRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val mLikeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LIKE_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { renderLikeFrame(it.animatedFraction) }
+    }
 
     init {
 
@@ -50,6 +73,7 @@
         // with_like_svga defaults to false, which hides the animation view.
         val withSvga = typedArray.getBoolean(MomentStyleableRes.PostIconNumView_with_like_svga, false)
         mViewBinding.svgaLike.visibility = if (withSvga) View.VISIBLE else View.GONE
+        mWithLikeSvga = withSvga
 
         // With the animation enabled, the icon's start and end are both tied to the animation
         // view, which centers the icon over it. Otherwise the icon is pinned to the parent's
@@ -73,6 +97,8 @@
                 getColorRes(ColorRes2.c_FF22D5A3)
             )
         )
+        // The like ring matches the selected text color.
+        mLikeRingPaint.color = colors[1]
         val states = arrayOfNulls<IntArray>(2)
         // The first entry applies when the view is not selected and the second when it is, so the
         // number's color follows the selected state.
@@ -90,6 +116,8 @@
     }
 
     fun setLikedResId(like: Boolean) {
+        // Only an unlike stops the animation, so the liked icon can be set while it plays.
+        if (!like) stopLikeAnim()
         if (like) changeIcon(MomentDrawableRes.ic_moment_liked) else changeIcon(
             MomentDrawableRes.ic_moment_like
         )
@@ -135,6 +163,71 @@
         mOnNumChangedCallback.invoke(mNum)
     }
 
+    /**
+     * Plays the like animation once, restarting it if it is already running. Does nothing when
+     * with_like_svga is false or the view is not attached to a window.
+     */
     fun playLikeSvga() {
+        if (!mWithLikeSvga || !isAttachedToWindow) return
+        stopLikeAnim()
+        mLikeAnimator.start()
+    }
+
+    private fun stopLikeAnim() {
+        if (!mLikeAnimator.isStarted) return
+        mLikeAnimator.cancel()
+        // cancel keeps the last animated scale, so the resting state is restored here.
+        renderLikeFrame(0f)
+    }
+
+    private fun renderLikeFrame(progress: Float) {
+        mLikeProgress = progress
+        // The icon first shrinks, then springs back past its normal size and settles.
+        val scale = if (progress < LIKE_SHRINK_END) {
+            1f - LIKE_SHRINK * progress / LIKE_SHRINK_END
+        } else {
+            1f - LIKE_SHRINK * (1f - mLikeOvershoot.getInterpolation(releaseFraction(progress)))
+        }
+        mViewBinding.ivIcon.scaleX = scale
+        mViewBinding.ivIcon.scaleY = scale
+        invalidate()
+    }
+
+    private fun releaseFraction(progress: Float): Float {
+        return (progress - LIKE_SHRINK_END) / (1f - LIKE_SHRINK_END)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children so that the icon stays on top of the ring.
+        if (mLikeProgress > LIKE_SHRINK_END && mLikeProgress < 1f) drawLikeRing(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawLikeRing(canvas: Canvas) {
+        val area = mViewBinding.svgaLike
+        mLikeRingBounds.set(0, 0, area.width, area.height)
+        offsetDescendantRectToMyCoords(area, mLikeRingBounds)
+        val fraction = releaseFraction(mLikeProgress)
+        val maxRadius = minOf(area.width, area.height) / 2f
+        mLikeRingPaint.strokeWidth = maxRadius * LIKE_RING_STROKE * (1f - fraction)
+        canvas.drawCircle(
+            mLikeRingBounds.exactCenterX(), mLikeRingBounds.exactCenterY(),
+            maxRadius * fraction, mLikeRingPaint
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLikeAnim()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LIKE_DURATION_MS = 400L
+        // Share of the animation spent shrinking, and how much of the icon's size is taken away.
+        const val LIKE_SHRINK_END = 0.2f
+        const val LIKE_SHRINK = 0.4f
+        const val LIKE_OVERSHOOT_TENSION = 4f
+        // Initial ring thickness as a share of its largest radius.
+        const val LIKE_RING_STROKE = 0.2f
     }
 }
